Loading the package-version map from the bundled asset config is harder to follow than it needs to be. One method opens the asset, reads it, parses the JSON array and builds the map, all inside a single try whose finally block closes a stream that may still be null. The asset name is written out twice and the log tag is a bare literal. The cached getter returns the same value from two branches. I want the same results with less repetition and clearer steps: the same nulls on failure, the same log text and the same caching.

Right now loadCBTGroupVersions does four jobs in one block. It gets the AssetManager from MiniApp.applicationContext and opens "ty_pbt_group_config.json". It reads the stream with FileUtils.readFileToString, then checks for empty text and logs "---assets config json is null! -> ty_pbt_group_config.json" under the tag "GZLVersion". Finally it parses with JSON.parseArray and fills a HashMap keyed by npmName. The stream is declared as null before the try so the finally block can see it. That finally block then needs its own null check and its own nested try to close it. Because of that, the cleanup code wraps the parsing and mapping logic, which has nothing to do with the stream.

The asset name appears twice, once in the open call and once inside the log message. If someone renames the asset they have to remember both spots, or the log will point at the wrong file. The tag is a loose literal in the same way. getCBTGroupVersion has a smaller problem of the same kind: it assigns the loaded map and returns it inside the if, then returns the same field again after the if. Both branches end the same way.

My plan is to split the method by concern. A small private helper takes the AssetManager and an asset name, opens the stream, and returns the text. It closes the stream in a finally that prints and swallows an IOException from close, just as today. Since the helper only runs after open has succeeded, the stream is never null there, and the null check goes away. A second private helper takes the JSON text and turns it into the map. It does the empty check with the log, the parseArray call, the null-or-empty list check and the loop. loadCBTGroupVersions then keeps only the call to getAssets and one try that chains the two helpers, catches Exception, prints the stack trace and returns null.

I thought about try-with-resources as the shorter fix, but it changes behaviour. If close throws after a successful read, try-with-resources sends that IOException to the outer catch. The method would then return null where today it returns the map, because today's finally only prints the close error. A hand-written finally inside the reading helper keeps today's result exactly. I also keep the getAssets call outside the try. Today a null applicationContext fails with an uncaught exception before the try starts, and if I moved that call inside the try, the failure would turn into a silent null.

The reading helper declares throws Exception instead of IOException. The old code caught Exception around readFileToString, and I don't want to assume which checked exceptions that utility declares. The parse helper throws nothing checked. A malformed-JSON runtime exception from parseArray still reaches the catch in loadCBTGroupVersions, since the parse call sits inside that try.

Two private constants, TAG and CONFIG_ASSET, hold the tag and the asset name. The log line is built as the prefix plus CONFIG_ASSET, which gives exactly the same text as before. Both constants are private, so callers see nothing new. cbtGroupVersions, CBTGroupInfo and the three public methods keep their signatures.

For getCBTGroupVersion, the if only assigns, and a single return of cbtGroupVersions follows it. The field is still reloaded whenever it is null or empty, and a failed load still stores null, so the next call tries again. The class comment and the comment on the field stay true. The old comment in the finally block, about closing the stream on every path, becomes wrong once the stream lives in its own helper, so I drop it. The mapping comments about the array being matched by field name, and about a later duplicate npmName overwriting an earlier one, move with the loop into the parse helper.

One small ordering change: the stream is now closed right after reading instead of after parsing. Nothing in the parsing uses the stream, so callers cannot notice. The log call also now runs after the close rather than before it, and that is harmless too.

Some examples. Take an asset holding [{"npmName":"a","version":"1.0"},{"npmName":"a","version":"2.0"}]. Today's code returns a map with a=2.0, and the split version does the same, because the loop and its overwrite order are unchanged. If the asset is empty, readFileToString gives empty text. Today that logs the message and returns null. After the change the parse helper logs the identical text and returns null, and loadCBTGroupVersions passes that null through. If the asset is missing, open throws in both versions, the outer catch prints it, and the result is null. If the text is [], the parsed list is empty and both versions return null.

A test should pin these cases down. A valid array gives the expected map with last-one-wins on duplicate keys. Empty text, [], malformed JSON and a missing asset each give null. It should also check that getCBTGroupVersion reloads after a null result and returns the cached instance after a successful one.

@@ -26,6 +26,9 @@
 
 public class GZLVersion {
 
+    private static final String TAG = "GZLVersion";
+    private static final String CONFIG_ASSET = "ty_pbt_group_config.json";
+
     @Keep
     public static class CBTGroupInfo {
         public String PBTGroupName;
@@ -41,41 +44,44 @@
 
     public static Map<String, String> loadCBTGroupVersions() {
         AssetManager manager = MiniApp.applicationContext.getAssets();
-        InputStream stream = null;
         try {
-            String json;
-            stream = manager.open("ty_pbt_group_config.json");
-            json = FileUtils.readFileToString(stream);
-            if (TextUtils.isEmpty(json)) {
-                L.e("GZLVersion", "---assets config json is null! -> ty_pbt_group_config.json");
-                return null;
-            }
-            // Each array element is mapped onto CBTGroupInfo by field name; a null or empty array
-            // gives null, not an empty map.
-            List<CBTGroupInfo> cbtGroupInfos = JSON.parseArray(json, CBTGroupInfo.class);
-            if (cbtGroupInfos == null || cbtGroupInfos.isEmpty()) {
-                return null;
-            }
-            Map<String, String> map = new HashMap<>();
-            for (CBTGroupInfo itemData : cbtGroupInfos) {
-                // If two entries share an npmName, the later one overwrites the earlier.
-                map.put(itemData.npmName, itemData.version);
-            }
-            return map;
+            return toVersionMap(readAsset(manager, CONFIG_ASSET));
         } catch (Exception err) {
             err.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String readAsset(AssetManager manager, String name) throws Exception {
+        InputStream stream = manager.open(name);
+        try {
+            return FileUtils.readFileToString(stream);
         } finally {
-            // The finally block closes the stream on every path, including the early null returns
-            // and the successful return.
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
-        return null;
+    }
+
+    private static Map<String, String> toVersionMap(String json) {
+        if (TextUtils.isEmpty(json)) {
+            L.e(TAG, "---assets config json is null! -> " + CONFIG_ASSET);
+            return null;
+        }
+        // Each array element is mapped onto CBTGroupInfo by field name; a null or empty array
+        // gives null, not an empty map.
+        List<CBTGroupInfo> cbtGroupInfos = JSON.parseArray(json, CBTGroupInfo.class);
+        if (cbtGroupInfos == null || cbtGroupInfos.isEmpty()) {
+            return null;
+        }
+        Map<String, String> map = new HashMap<>();
+        for (CBTGroupInfo itemData : cbtGroupInfos) {
+            // If two entries share an npmName, the later one overwrites the earlier.
+            map.put(itemData.npmName, itemData.version);
+        }
+        return map;
     }
 
 
@@ -83,7 +89,6 @@
         // Because a failed load stores null, a missing asset is read again on every call.
         if (cbtGroupVersions == null || cbtGroupVersions.isEmpty()) {
             cbtGroupVersions = loadCBTGroupVersions();
-            return cbtGroupVersions;
         }
         return cbtGroupVersions;
     }
